When a TV sign-in hits the device limit, we compile and run a regular expression on the UI thread just to read one small number from the server message, right before the sheet opens. TV hardware is slow, so this step should do as little work as possible. The limit that we read must stay the same for every message, including the fallback of 10.

The device-limit branch builds `Regex("\\((\\d+)\\)")` inside the `let` each time it prepares a new `DeviceLimitBottomSheet` with a non-null message. That means parsing the pattern, creating a matcher and a match result, and building the list behind `groupValues`, all to get a few digits. The code sits between `findFragmentByTag` and the creation of the sheet, so it runs on the main thread, at the moment when the user is waiting for the sheet. The cost per call is modest and I have no measurement of it, but none of that work is needed.

The obvious smaller step is to move the `Regex` into a file-level value. I don't think that helps much here. A user probably reaches the device limit once in a session, so the first use is the one that counts, and it would still pay for compilation. An eager file-level value would also move that cost to sign-ins that never reach the limit. A short scan over the characters has no setup cost, so I prefer it. I put it in a private function, `parseDeviceLimit`, so that the branch stays readable, and I give the fallback a name because the function returns it from several points.

The scan has to follow the pattern exactly. It finds an opening parenthesis, reads the digits after it, and accepts them only if there is at least one digit and a closing parenthesis comes next. Otherwise it continues from the character where the digits stopped. That position may itself be an opening parenthesis, so the search must include it. For digits I use `isDigit()`, which also accepts decimal digits of other scripts, as `\d` does on Android, and `toIntOrNull` can convert those.

With "Limit reached (5)", the present expression matches "(5)" and gives 5, and the scan stops at the same parenthesis and returns 5. With "Limit ((3)", the first parenthesis is followed by another one, so the scan moves on to the second and returns 3, just as the expression does. A null message, "Limit (5" and "Limit ()" all give 10 both ways. The subtle case is "(99999999999) or (4)": the expression takes the first match, `toIntOrNull` rejects it as too large, and the result is 10. The scan must therefore return the fallback there and not go on to find 4.

A test should pin down those messages, plus one with plain text in parentheses before the number, such as "Limit (max) reached (3)", which gives 3. Since the function is private, the test would have to read the limit that the sheet receives, or the function could be made `internal` later. The condition for showing the sheet stays as it is, and the comment that explains the parsing moves to the function that now does it.

@@ -20,6 +20,31 @@
 import login.LoginResult
 import premium.PremiumStatusProvider
 import signin.SignInFailureHandler
+
+private const val DEFAULT_DEVICE_LIMIT = 10
+
+/**
+ * Returns the first parenthesised number in [message], so "Limit reached (5)" gives 5. No message,
+ * no match or a number too large for an Int gives [DEFAULT_DEVICE_LIMIT].
+ *
+ * This runs on the main thread just before the sheet opens, so it scans the text directly instead
+ * of compiling a regular expression.
+ */
+private fun parseDeviceLimit(message: String?): Int {
+    if (message == null) return DEFAULT_DEVICE_LIMIT
+    var open = message.indexOf('(')
+    while (open >= 0) {
+        val start = open + 1
+        var end = start
+        while (end < message.length && message[end].isDigit()) end++
+        if (end > start && end < message.length && message[end] == ')') {
+            return message.substring(start, end).toIntOrNull() ?: DEFAULT_DEVICE_LIMIT
+        }
+        // The character at end may itself be the next opening parenthesis.
+        open = message.indexOf('(', end)
+    }
+    return DEFAULT_DEVICE_LIMIT
+}
 
 /**
  * Signs in with email and password and routes the result.
@@ -70,11 +95,7 @@
                     // The tag check stops a second sheet from stacking, and showing after the
                     // state is saved would make the fragment transaction fail.
                     if (fm.findFragmentByTag("tv_device_limit") == null && !fm.isStateSaved) {
-                        // The limit is the first parenthesised number in the message, so "Limit
-                        // reached (5)" gives 5. No message or no match gives 10.
-                        val limit = result.errorMessage
-                            ?.let { Regex("\\((\\d+)\\)").find(it)?.groupValues?.getOrNull(1)?.toIntOrNull() }
-                            ?: 10
+                        val limit = parseDeviceLimit(result.errorMessage)
                         DeviceLimitBottomSheet()
                             .apply {
                                 arguments = bundleOf(
